The map receives the accuracy of the user's position in setUserLocation but never uses it. The user always appears as an exact point, even when the fix may be hundreds of metres off, so someone confirming a location cannot judge how far to trust the marker. Show the uncertainty around the user as a translucent zone beneath the markers. It should follow every position update and disappear when the accuracy is zero or negative. zoomToShopAndUser should keep the whole zone in frame as well. With no zone to show, framing stays as it is today.

setUserLocation takes lat, lng and accuracy, but only the first two have any effect. The first call creates a placemark at the point, later calls assign a new geometry to it, and accuracy is dropped. A fix good to 10 metres and a fix good to 500 metres therefore look identical on the map. On a screen for confirming a location, that difference helps explain why the marker may sit away from the shop.

The value already arrives at this class, so nothing has to change in the signature or in the constructor. ConfirmLocationWithActionFragment builds the controller with YandexMapController(requireContext()), and that call keeps working untouched. I treat accuracy as a radius in metres, because that is how Android reports location accuracy. What the caller passes is probably that value rounded to an Int, which is worth confirming where setUserLocation is called.

The obvious shape is a circle, and MapKit has a circle geometry. The camera also has to take the zone into account, though, and zoomToShopAndUser gets its bounds by passing a Polyline to BoundingBoxHelper. A circle holds only a centre and a radius, so I would still have to derive points from it for the framing. If I compute the outline once as a list of points, the same list can feed both a drawn polygon and the bounds calculation, and the two cannot disagree about the size of the zone.

The outline needs a conversion from metres to degrees. One degree of latitude is roughly 111,320 metres, and a degree of longitude shrinks with the cosine of the latitude. Without that correction the zone would look squeezed horizontally away from the equator. I use 72 points, which looks smooth. Because 72 is divisible by four, the outline also has points exactly at the north, east, south and west extremes, so its bounding box reaches the full radius in each direction.

Take a user at latitude 60.0 and longitude 30.0 with an accuracy of 500. Today the result is a marker at that point and nothing else. With the zone, the latitude radius is 500 / 111320, about 0.00449 degrees, and the longitude radius is twice that, about 0.00898, since the cosine of 60 degrees is 0.5. The outline then spans latitudes from about 59.99551 to 60.00449 and longitudes from about 29.99102 to 30.00898.

The framing shows why the outline should count there too. Suppose the shop is at latitude 60.002 on the same longitude. The present polyline has two points, so its bounds cover latitudes 60.0 to 60.002 and have no width at all. The camera fits that small strip, and most of a 500-metre zone would fall outside it. Once the outline points join the polyline, the bounds become those of the zone, which already contains the shop in this example. When the shop lies farther away, the bounds stretch to cover both.

An accuracy of zero or less describes no area, so no zone should appear for it. Hiding the polygon alone is not enough, because a stale outline would still widen the next zoomToShopAndUser. I therefore clear the stored outline in the same step. With an empty outline the polyline again consists of just shopLocation and userLocation, so the framing matches the present result. When a positive accuracy arrives later, the existing polygon gets its new geometry and becomes visible again.

The polygon follows the create-once pattern that the placemarks already use: the first positive accuracy adds it and sets its colours, and later calls only replace its geometry. Adding a polygon on every call would stack translucent layers, and the fill would darken with each location update. Keeping the object in a field also means that hiding and showing it needs no removal from the map. The geometry is rebuilt on each positive update, but 72 points are cheap at the rate at which positions change.

The zone must not cover the markers, the shop marker in particular, since that one may lie inside it. I give the polygon a z-index of -1, below the default of 0 that the placemarks keep, so the drawing order does not depend on which object was added first. The fill is a light translucent blue and the stroke is a stronger shade of the same colour, which leaves streets and labels readable underneath.

Very poor accuracy deserves a thought. A radius of several kilometres pulls the camera out when both locations are framed, so the shop and the user move closer together on screen. I accept that, because the wide view is an honest picture of such a fix, and capping the radius would draw a zone that claims more certainty than there is. The conversion is an approximation that breaks down close to the poles, where the cosine approaches zero, but that does not matter for shop locations.

The camera still moves only when it is told to. setUserLocation updates the marker and the zone without touching the view, so a caller that wants the new zone in frame calls zoomToShopAndUser afterwards. That method still requires both a shop and a user geometry, and the outline alone never triggers a move. The 0.1 zoom reduction also stays, so there is still a little margin, now around the whole fitted outline. The class comment and the framing comments speak only of markers and two points, so they need to describe the zone as well.

A test should pin down that a positive accuracy creates one polygon, that a second call moves it rather than adding another, and that an accuracy of 0 hides it and restores two-point framing. Checking the bounds at latitude 60 would catch a missing cosine correction, because the longitude span must be about twice the latitude span. These checks probably have to run on a device or emulator, since the controller creates a real MapView as soon as it is constructed.

@@ -1,9 +1,11 @@
 /*
  * Implements the map abstraction on a Yandex MapKit map view built from the given context. The
  * user and shop markers are created on the first set call and only moved on later calls, so each
- * kind appears at most once. The host must call onStart and onStop to pass lifecycle through to
- * the view and the shared MapKit instance. zoomToShopAndUser reads the stored marker positions, so
- * it does nothing until both set calls have run.
+ * kind appears at most once. A translucent zone under the markers shows how accurate the user
+ * location is; it is hidden while the accuracy is not positive. The host must call onStart and
+ * onStop to pass lifecycle through to the view and the shared MapKit instance. zoomToShopAndUser
+ * reads the stored marker positions, so it does nothing until both set calls have run; it also
+ * keeps the accuracy zone in frame.
  */
 package ru.privitro.wrs.locationConfirmation.presentation.ui.maps
 
@@ -18,14 +20,20 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.BoundingBoxHelper
+import com.yandex.mapkit.geometry.LinearRing
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import com.yandex.runtime.ui_view.ViewProvider
 import ru.privitro.wrs.locationConfirmation.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @SuppressLint("InflateParams")
 class YandexMapController(
@@ -34,6 +42,12 @@
 
     private var userMarker: PlacemarkMapObject? = null
     private var shopMarker: PlacemarkMapObject? = null
+    private var accuracyZone: PolygonMapObject? = null
+
+    /**
+     * Points on the edge of the accuracy zone, empty while there is no zone to show.
+     */
+    private var accuracyOutline: List<Point> = emptyList()
 
     /**
      * Created eagerly with the constructor's context and exposed through mapView as a plain View.
@@ -88,6 +102,8 @@
     }
 
     override fun setUserLocation(lat: Double, lng: Double, accuracy: Int) {
+        updateAccuracyZone(Point(lat, lng), accuracy)
+
         // The first call creates the placemark from the user drawable; later calls only move it,
         // so the icon is built once.
         if (userMarker == null) {
@@ -99,6 +115,49 @@
             )
         } else {
             userMarker?.geometry = Point(lat, lng)
+        }
+    }
+
+    /**
+     * Shows the zone with the given radius in meters around the center, or hides it when the
+     * accuracy is not positive. The polygon is created once and only reshaped afterwards.
+     */
+    private fun updateAccuracyZone(center: Point, accuracy: Int) {
+        if (accuracy <= 0) {
+            accuracyOutline = emptyList()
+            accuracyZone?.isVisible = false
+            return
+        }
+
+        accuracyOutline = createAccuracyOutline(center, accuracy)
+        val polygon = Polygon(LinearRing(accuracyOutline), emptyList())
+        val zone = accuracyZone
+        if (zone == null) {
+            accuracyZone = _mapView.map.mapObjects.addPolygon(polygon).apply {
+                fillColor = ACCURACY_FILL_COLOR
+                strokeColor = ACCURACY_STROKE_COLOR
+                strokeWidth = ACCURACY_STROKE_WIDTH
+                zIndex = ACCURACY_Z_INDEX
+            }
+        } else {
+            zone.geometry = polygon
+            zone.isVisible = true
+        }
+    }
+
+    /**
+     * Approximates a circle by points. A degree of longitude gets shorter away from the equator,
+     * so the longitude radius is widened by the cosine of the latitude.
+     */
+    private fun createAccuracyOutline(center: Point, radiusMeters: Int): List<Point> {
+        val latRadius = radiusMeters / METERS_PER_DEGREE
+        val lngRadius = latRadius / cos(center.latitude * PI / 180)
+        return List(ACCURACY_OUTLINE_POINTS) { index ->
+            val angle = 2 * PI * index / ACCURACY_OUTLINE_POINTS
+            Point(
+                center.latitude + latRadius * cos(angle),
+                center.longitude + lngRadius * sin(angle)
+            )
         }
     }
 
@@ -123,13 +182,13 @@
 
         // Needs both markers; if either set call has not run yet, the camera stays where it is.
         if (shopLocation != null && userLocation != null) {
-            // A two-point polyline gives the bounding box covering shop and user, which the map
-            // turns into a camera position that fits it.
-            val polyline = Polyline(listOf(shopLocation, userLocation))
+            // A polyline through shop, user and the accuracy outline (if any) gives the bounding
+            // box covering them all, which the map turns into a camera position that fits it.
+            val polyline = Polyline(listOf(shopLocation, userLocation) + accuracyOutline)
             val geometryBounds = BoundingBoxHelper.getBounds(polyline)
             var cameraPosition = _mapView.map.cameraPosition(geometryBounds)
             // Keeps target, azimuth and tilt but zooms out slightly, e.g. a fitted zoom of 15.0
-            // becomes 14.9, leaving a little margin around both points.
+            // becomes 14.9, leaving a little margin around everything that was fitted.
             cameraPosition = CameraPosition(
                 cameraPosition.target,
                 cameraPosition.zoom - 0.1f,
@@ -139,4 +198,17 @@
             _mapView.map.move(cameraPosition)
         }
     }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Divisible by four, so the outline reaches the full radius in each main direction.
+        const val ACCURACY_OUTLINE_POINTS = 72
+        const val ACCURACY_STROKE_WIDTH = 1.0f
+
+        // Below the default of 0 used by the markers.
+        const val ACCURACY_Z_INDEX = -1.0f
+        val ACCURACY_FILL_COLOR = Color.argb(51, 33, 150, 243)
+        val ACCURACY_STROKE_COLOR = Color.argb(128, 33, 150, 243)
+    }
 }
